A master with a third skill never says which extra action that skill stands for: `getExtraAction()` returns null, so code can tell "something extra" from "none" but not a karaoke master from a bandit car one. Let master data name the action through an optional `extraAction` key, in any letter case. Masters without the key, or with an unknown name, must load and behave as they do now.

The constructor splits on the number of skill ids. With two or fewer it sets `extraAction` to `ExtraAction.NONE` and empties the two text keys. With more than two it goes on to take texts from the third skill and never gives `extraAction` a value, so `getExtraAction()` hands back null for exactly the masters that have something extra. The upgrade dialog compares the getter with `MasterData.ExtraAction.NONE`, and null happens to pass as "not none", which is probably why the gap goes unnoticed. Anything that wants to know which action it is gets no answer.

The enum already has a string value for each action and a `fromValue` lookup, so the natural source is the master's own JSON. I read an optional `extraAction` key in the branch for a third skill and resolve it through that lookup. Deriving the action from the class of the third skill is the other candidate, but it would tie this constructor to a mapping between skill classes and actions that I would have to guess. A name in the data keeps that choice with whoever writes the master.

The fallback matters most. Defaulting to `NONE` when the key is absent looks tidy, but it would flip the dialog's comparison for every existing master with a third skill and probably hide its extra row. So an absent key keeps null, and so does a name that matches no action; a typo should not stop the game data from loading. The lookup is case-sensitive on lower-case values, so I lower-case the text with `Locale.US` first, which keeps the result independent of the device language. The lower-casing needs a value to work on, hence the early return when the key is missing.

Take a master with three skill ids. With `"extraAction": "karaoke_building"` the getter gives null today and `KARAOKE_BUILDING` afterwards; `"Karaoke_Building"` gives the same constant. With no key, or with `"juggling"`, it gives null before and after. An explicit `"none"` gives `NONE`, which makes the dialog's check false for that master; I accept that, because it is what the author wrote. A master with two skill ids stays at `NONE` even if the key is present, since there is no third skill for the action to belong to, and the comment in the constructor should say so.

Tests should pin down a known name, the same name in mixed case, an unknown name, a missing key, and the key on a master with only two skills. The missing-key case deserves the firmest assertion, because callers already lean on that null being different from `NONE`. The getter also needs a comment saying that null is possible, so that nobody switches on the result without checking. Whether existing master files already carry a key with this name still has to be checked; if they do, its value starts to take effect.

@@ -270,11 +270,14 @@
 		type = new Type(buildingName, skill.getStatIcon(), skill.getSkillShortDescription(), skill.getSkillTitle());
 
 		// With at most two skill ids there is no extra skill: extraAction becomes NONE, both text
-		// keys become EMPTY, and extraSkillIcon and extraSkill stay null.
+		// keys become EMPTY, and extraSkillIcon and extraSkill stay null. An extraAction key in
+		// the data is ignored for such a master.
 		if (this.basicSkills.size <= 2) {
 			extraAction = ExtraAction.NONE;
 			extraSkillShortDescription = extraSkillTitle = LocalizationKey.EMPTY;
 		} else {
+			extraAction = parseExtraAction(dataJson);
+
 			AbstractSkill extraAbstractSkill = getBasicSkills().get(2);
 			extraSkillShortDescription = extraAbstractSkill.getSkillShortDescription();
 			extraSkillTitle = extraAbstractSkill.getSkillTitle();
@@ -348,6 +351,24 @@
 		return LocalizationKey.find(KeyCategory.MASTER, this.id, KeyPart.DESC);
 	}
 
+	/**
+	 * Reads the optional extraAction key, lower-cased with Locale.US to match the enum values,
+	 * e.g. "Bandit_Car" gives BANDIT_CAR. A missing key or an unknown name gives null rather than
+	 * NONE, because the master does have an extra skill even if its action is not named.
+	 */
+	private static ExtraAction parseExtraAction(JsonValue dataJson) {
+		String value = dataJson.getString("extraAction", null);
+		if (value == null) {
+			return null;
+		}
+		return ExtraAction.fromValue(value.toLowerCase(Locale.US));
+	}
+
+	/**
+	 * NONE for a master without an extra skill, otherwise the action named in the master's data.
+	 * Null means that there is an extra skill but the data names no known action for it, so
+	 * callers must check for null before they switch on the result.
+	 */
 	public ExtraAction getExtraAction() {
 		return extraAction;
 	}
